The tests for the expanded resort card find the card's dialog by position: the first fragment of the activity and the first child of that page. If anything else is added to either fragment list, the lookup breaks with a ClassCastException or an IndexOutOfBoundsException instead of a clear assertion. It can also quietly pick the wrong fragment. Worse, nothing checks that dismissing actually removes the expanded card, or that recreation leaves exactly one. The tests should find the expanded card reliably, fail with a readable message, and cover the removal on dismiss and the enabled card after recreation.

The helper that every test relies on, expandedDialog, takes getFragments().get(0) from the activity's support fragment manager and casts it to DetailFragment. It then takes get(0) of that page's child fragment manager and casts it to ResortCardDetailFragment. The comment above it admits the assumption outright. The class comment at the top also describes the lookup as going through "the first DetailFragment's first child fragment".

That works only while both lists hold exactly what the test expects, in that order. The activity may host another fragment ahead of the detail page, for example a headless helper fragment, which probably happens with some image or lifecycle libraries. In that case the cast throws a ClassCastException before any assertion runs. If the page holds another child fragment before the expanded card, the same happens one level down. If the child list is empty, get(0) throws an IndexOutOfBoundsException with a message like "Index: 0, Size: 0", which says nothing about the expanded card.

There is a quieter problem too. Take a child list of [ResortCardDetailFragment, ResortCardDetailFragment] after recreation, which could happen if the page re-shows the dialog on top of the one the fragment manager restores. The present helper returns the first dialog, and the recreation test passes. It would still pass even though the user would see two stacked dialogs and the second one would hide the card a second time. A lookup that takes "whatever is first" cannot notice duplicates.

The tests also have a coverage gap that comes from the same blind spot. After dialog.dismiss() they check only the card's visibility, and its enabled state in the first test. They never check that the ResortCardDetailFragment itself is gone. Suppose the fragment's dismiss handling restores the card but leaves the fragment attached. Nothing fails, and the next tap could end up stacking a second expanded card. The class comment says that dismissal "brings the card back visible and enabled, and this also holds after the activity is recreated". Yet the recreation test only asserts VISIBLE and never checks isEnabled, so half of the documented behaviour is unpinned after recreation.

My fix is to look the fragments up by type instead of by index. One small helper walks the activity's fragments and returns the first instance of DetailFragment, or throws an AssertionError naming the activity if there is none. This matches the style of value, which also throws an AssertionError rather than returning null. A second helper collects every ResortCardDetailFragment among that page's child fragments into a list. expandedDialog then asserts that the list has exactly one entry, with a message, and that its dialog is not null before returning it.

The loops iterate the fragment lists as Object and test with instanceof, rather than naming a Fragment type. That keeps the file free of an import whose package I would otherwise have to guess. The list returned by getFragments() is typed with the fragment class anyway, so iterating it as Object compiles and loses nothing here.

I prefer this to a smaller option the code itself suggests, which is to guard the two get(0) calls with size checks. Size checks would turn the index exception into an assertion, but they would still misfire when an unrelated fragment comes first. They also could not express "exactly one expanded card", and that count is the actual invariant the dialog has to keep. Another option would be to search the window's views for the dialog's title. But the dialog lives in its own window, and the tests already read it through getDialog(), so going through the fragment stays closer to what the production code owns.

With the collecting helper in place, the tests can state the dismissal outcome directly. After dismiss and idle, the facility test asserts that the page has zero expanded cards, right after the existing visibility and enabled checks. The recreation test gains the missing isEnabled assertion and the same zero-count check after its dismiss. The exactly-one assertion inside expandedDialog now runs in all three tests, including right after recreation via assertExpandedSkiCard. So the duplicate case above fails with "expected:<1> but was:<2>" instead of passing. I also reword the comment in the recreation test, since it now claims the dialog is found exactly once.

One edge case is timing. DialogFragment removes itself from its manager when its dialog is dismissed, and that removal is committed as a fragment transaction. The dismiss listener and the commit probably both run through the main looper. idle already advances the looper by a second after each dismiss, so by the time the count is read the transaction should have executed. If ResortCardDetailFragment overrode its dismiss handling without removing itself, the new check would fail. That is exactly the behaviour it should flag, not a flaky timing issue.

Another edge case is the toboggan test, which only reads a table value. It now also inherits the exactly-one assertion. For that test the child list after one tap should hold just the toboggan's expanded card, so nothing there loosens or changes meaning. The checks on the title, the lifts row, the report row position, the mailto URI and the visibility states all stay as they are. Every existing assertion is kept, and the new ones only add conditions.

For concrete values: with an activity fragment list of [DetailFragment] and a child list of [ResortCardDetailFragment], both the present and the new helpers return the same dialog, so the current happy path is unchanged. With an activity list of [otherFragment, DetailFragment], the present helper throws a ClassCastException, while the new one finds the DetailFragment at index 1 and proceeds. After a dismiss with an empty child list, the new count reads 0 and the assertion passes. If the fragment lingered, the count would read 1 and the test would fail with "expected:<0> but was:<1>".

The imports needed are assertNotNull next to the other static JUnit imports, plus java.util.ArrayList and java.util.List for the collecting helper. The header comment describing expandedDialog has to change with it, because it would otherwise keep describing the positional lookup that no longer exists.

@@ -2,13 +2,14 @@
  * Robolectric tests of ResortCardDetailFragment, the dialog that a tapped card on the resort
  * detail page expands into. While the dialog shows, the card it came from stays INVISIBLE.
  * Dismissing the dialog brings the card back visible and enabled, and this also holds after the
- * activity is recreated. expandedDialog reaches the dialog through the first DetailFragment's
- * first child fragment, and value reads a table row by its label. idle advances the main looper by
- * a second, so delayed work runs as well as queued work.
+ * activity is recreated. expandedDialog finds the dialog by type among the DetailFragment's child
+ * fragments and insists that exactly one expanded card exists, and value reads a table row by its
+ * label. idle advances the main looper by a second, so delayed work runs as well as queued work.
  */
 package de.lanrivel.st.snowreport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import de.lanrivel.st.snowreport.widget.ResortCardView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResortCardDetailFragmentTest {
@@ -67,6 +70,8 @@
 		assertEquals(View.VISIBLE, card.getVisibility());
 		// Enabled as well as visible, so the card can be tapped again.
 		assertTrue(card.isEnabled());
+		// Dismissing removes the expanded card, so no stale copy is left behind.
+		assertEquals(0, expandedCards(activity).size());
 	}
 
 	@Test
@@ -82,14 +87,16 @@
 		idle();
 
 		DetailActivity activity = controller.get();
-		// The dialog is found again on the new activity, and the card on the new page stays hidden
-		// until the dismiss.
+		// The dialog is found again on the new activity, exactly once, and the card on the new page
+		// stays hidden until the dismiss.
 		Dialog dialog = assertExpandedSkiCard(activity);
 		ResortCardView card = skiCard(activity);
 		assertEquals(View.INVISIBLE, card.getVisibility());
 		dialog.dismiss();
 		idle();
 		assertEquals(View.VISIBLE, card.getVisibility());
+		assertTrue(card.isEnabled());
+		assertEquals(0, expandedCards(activity).size());
 	}
 
 	@Test
@@ -123,11 +130,34 @@
 		return dialog;
 	}
 
+	/** The dialog of the only expanded card; fails if there is none or more than one. */
 	private static Dialog expandedDialog(DetailActivity activity) {
-		// Assumes the DetailFragment is the activity's first fragment and the expanded card is
-		// that page's first child fragment.
-		DetailFragment page = (DetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
-		return ((ResortCardDetailFragment) page.getChildFragmentManager().getFragments().get(0)).getDialog();
+		List<ResortCardDetailFragment> cards = expandedCards(activity);
+		assertEquals("expanded cards on the detail page", 1, cards.size());
+		Dialog dialog = cards.get(0).getDialog();
+		assertNotNull("expanded card without a dialog", dialog);
+		return dialog;
+	}
+
+	/** Every expanded card among the child fragments of the activity's DetailFragment. */
+	private static List<ResortCardDetailFragment> expandedCards(DetailActivity activity) {
+		List<ResortCardDetailFragment> cards = new ArrayList<>();
+		for (Object child : detailPage(activity).getChildFragmentManager().getFragments()) {
+			if (child instanceof ResortCardDetailFragment) {
+				cards.add((ResortCardDetailFragment) child);
+			}
+		}
+		return cards;
+	}
+
+	/** The activity's DetailFragment, wherever it stands among the activity's fragments. */
+	private static DetailFragment detailPage(DetailActivity activity) {
+		for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DetailFragment) {
+				return (DetailFragment) fragment;
+			}
+		}
+		throw new AssertionError("no DetailFragment in " + activity);
 	}
 
 	/** Stores the resort as the only favourite and opens the detail page, fetching its detail. */
